When a reservation succeeds, the draft for that key is always thrown away. If the user keeps editing the draft while the request is still running, the newer text disappears without a word, and the notice reads as if everything had been reserved. A draft that has changed since it was submitted should survive a successful reservation, and the notice should then also say that the later changes were not saved. When the draft has not changed, it should still go away and the notice should keep its present wording. This matters because typed notes cannot be recovered.

After a successful reservation, the state update computes `it.reserves - devicePublicKey` and writes the result back together with the notice. It never looks at what the map holds for that key at that moment. The job is a suspending function and works from a `ReserveDraft` it was given at construction, so the state can move on while the server is answering. Whatever the user types in that window goes into the map and is then removed along with the draft that was really sent.

Take the key `k1`, a binding named `Laptop`, the label `Shelf` and an entry whose notes are `spare`. The user submits, then extends the notes to `spare, ask first` before the answer arrives. The present lines remove `k1` and post `«Laptop» в резерве: Shelf`, assuming the server returns the same label. The server has only `spare`, the longer text is gone, and nothing tells the user so. With the new lines the entry `spare, ask first` stays under `k1`, and the notice has a second sentence saying that changes made after sending are not saved. If the user types nothing during the request, `k1` leaves the map and the notice is exactly the present one.

To tell the two cases apart I need something to compare the current entry with. The obvious candidate is the `notes` draft passed to the constructor. That works only if the caller always passes the very entry held in the map, or one equal to it. It probably does, but a caller that built a separate draft could make an untouched entry look edited. Comparing the map with an earlier reading of the same map avoids that assumption, so I keep the entry as `openedEntry`. Comparing only the notes text would be weaker too, because a change to any other field of the entry would go unnoticed.

The moment of that reading matters. If `invoke` read the entry when it started, an edit made between building the job and running it would be taken for the submitted text and lost again. The draft is fixed at construction, so I read the entry there as well, in a property initializer. The reset constructor goes through the same initializer and simply ignores the value, which costs one map lookup.

The comparison belongs inside the `update` lambda. That lambda can run again if another writer changes the state first, and each run must judge the entry it is about to drop or keep. Checking before `update` would leave a small gap in which a last keystroke could still be lost.

Absent entries need care. If the user discards the draft during the request, the current entry is null, and that must not count as an unsaved change; hence the null check in `edited`. Removing a missing key then leaves the contents as they were, and the ordinary notice appears. If there was no entry at construction and one turns up during the request, it is newer than what was sent, so it is kept. If the entry type has value equality, typing something and undoing it counts as unchanged. If it only has identity, a rewritten entry is kept, which errs on the side of not losing text.

Keeping the draft silently would be only half a fix, because the notice would still suggest that the visible text is what the server has. I therefore build the text in a small helper that appends a sentence only when `edited` is true. The header comment also needs to say when the draft is dropped. It still has to be checked that `startTask` does not itself rewrite the entry, for example to mark it busy, since that would look like a user edit.

A test should hold the reserve call open, change the entry for the key, and then let the call finish. It should assert that the new entry remains and that the notice has the extra sentence. Companion cases should cover an untouched entry, which disappears with the present wording, and an entry discarded midway, which stays absent without the extra sentence. An entry under a different key should survive in all of them.

@@ -2,7 +2,9 @@
  * Runs one of two config-service actions for a device key, folds the returned account into the
  * view model and then posts a notice. Each public constructor picks the action through jobId. The
  * constructor without a draft resets the binding. The constructor with a ReserveDraft reserves the
- * target with trimmed notes. The completion parameter is ignored.
+ * target with trimmed notes. On success it drops the draft kept for the key, unless the draft was
+ * changed after the job was created; a changed draft stays and the notice says it is not saved.
+ * The completion parameter is ignored.
  */
 package app.wireguard
 
@@ -19,6 +21,11 @@
     private val label: String,
     private val notes: ReserveDraft?,
 ) : suspend () -> Unit {
+    // The entry of the reserves map at the moment the job was created, that is, when the user
+    // submitted it. The reserve branch compares it with the entry found after the request. The
+    // reset branch does not use it.
+    private val openedEntry = holder._state.value.reserves[devicePublicKey]
+
     constructor(
         holder: PermissionViewModel,
         key: String,
@@ -56,16 +63,33 @@
                 )
                 PermissionViewModel.replaceAccount(holder, reason)
                 holder._state.update {
-                    // Once the key is reserved it leaves the reserves map. The notice prefers the
-                    // label the server returned and falls back to the requested one.
-                    val reserves = it.reserves - devicePublicKey
+                    // Once the key is reserved it leaves the reserves map, but only if its entry
+                    // is still the submitted one. An entry edited during the request holds text
+                    // the server has not received, so it stays. An entry that is already gone
+                    // was discarded by the user and does not count as edited.
+                    val current = it.reserves[devicePublicKey]
+                    val edited = current != null && current != openedEntry
+                    val reserves = if (edited) it.reserves else it.reserves - devicePublicKey
+                    // The notice prefers the label the server returned and falls back to the
+                    // requested one.
                     val start = reason.reservation?.label ?: label
                     it.copy(
-                        notice = "«${binding.name}» в резерве: $start",
+                        notice = reserveNotice(start, edited),
                         reserves = reserves,
                     )
                 }
             }
         }
     }
+
+    // Tells the user where the binding is reserved and, if the draft was edited during the request,
+    // that those later changes did not reach the server.
+    private fun reserveNotice(place: String, edited: Boolean): String {
+        val reserved = "«${binding.name}» в резерве: $place"
+        return if (edited) {
+            "$reserved. Изменения, внесённые после отправки, не сохранены"
+        } else {
+            reserved
+        }
+    }
 }
